The Enter-key listener runs for every key the user types into the search field and the title editor, both on key-down and on key-up. Today that path does more work than it needs to. Holding Enter in the title editor starts a new background title-edit task for every auto-repeat key-down. Submitting a search walks the activity's view tree to find a field that is usually the very view the event arrived on. Only deliberate Enter presses should cause work. The keys the listener consumes, the keys it passes on, and the submitted search text must not change.

`onKey` runs for every key event on the fields it is attached to. From the callers, `SearchFragment` installs it with kind 0 and `TitleEditFragment` with kind 2, which falls into the `default` branch. Each printable character typed into either field passes through twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Neither mode acts on anything but `KEYCODE_ENTER`. Today kind 0 still casts `target` to `SearchFragment` and reads `getAction()` before it looks at the key code. The default branch also reads the action first. For an ordinary letter both branches end by returning false.

I want a single check on `keyCode` at the top of the method, before the switch, that returns false for anything other than Enter. Both branches already return false for non-Enter keys, so the result is the same for every such key. The later `keyCode == KeyEvent.KEYCODE_ENTER` checks become redundant. I leave them as they are so each branch still reads correctly on its own.

The real cost is in the title-edit branch. It starts a task on every `ACTION_DOWN` of Enter. When the key is held, Android keeps delivering `ACTION_DOWN` events with `getRepeatCount()` greater than zero. Each of those builds a new `Single` around a new `TitleEditTask`, subscribes it on `Schedulers.io()`, and queues another delivery to a `DelegatingHandler` on the main thread. One held key can therefore start a whole series of identical tasks. I want repeats to keep returning `handled`, because the current code consumes them and the comment says this mode consumes the key-down. They should just start nothing. Only the first key-down of a press, with repeat count zero, starts a task.

I also looked at blocking a new task while an earlier one is still running, for example with a flag cleared in a `doFinally`. That changes behaviour for two separate quick presses, which the user may really mean. It also needs state shared between threads. Dropping auto-repeats deals with the actual flood without second-guessing separate presses.

In the search branch, Enter's key-up calls `activity.findViewById(R.id.search)`, which searches the activity's view hierarchy. The listener is probably attached to that search field, so the `view` passed to `onKey` is most likely already the `EditText` in question. I want a small static helper that returns `view` when it is an `EditText` whose id is `R.id.search`, and otherwise falls back to the same `findViewById` lookup as today. The fallback keeps things correct if the listener ever sits on a container or some other view. The fragment may install it somewhere other than the field, and that still has to be checked, so the fallback cannot be dropped.

While I am there, I check emptiness on the `CharSequence` from `getText()` before calling `toString()`. `TextUtils.isEmpty` gives the same answer for the text and for its string form, so an empty field still falls through to `return false`. The only difference is that no String is built for it. A non-empty field produces the same `query` string, and `submitQuery` receives exactly the same value as before.

Some examples. Kind 0, `KEYCODE_A` with `ACTION_UP`: today the listener casts the fragment, compares the action, fails on the key code and returns false. Afterwards it returns false at the first line. Title editor, Enter `ACTION_DOWN` with repeat count 3: today it subscribes another `TitleEditTask` and returns true. Afterwards it returns true and starts nothing. Enter `ACTION_DOWN` with repeat count 0 still starts exactly one task. The `NullPointerException` wrapping around `subscribe` is unchanged.

A test should cover several things. A non-Enter key returns false in both modes. A repeated Enter key-down in the title mode returns true and runs `TitleEditTask` zero times, while a fresh press runs it once. An Enter key-up in search mode, with the field as `view`, submits the text without looking the field up through the activity. When `view` is some other view, it still finds the field through the activity, and an empty field still returns false.

@@ -32,6 +32,12 @@
 
    @Override
    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+      // Every character typed into either field passes through here twice, once on key-down and
+      // once on key-up. Neither mode acts on anything but Enter, so all other keys leave at once.
+      if (keyCode != KeyEvent.KEYCODE_ENTER) {
+         return false;
+      }
+
       boolean handled = true;
       boolean adjusted = false;
       switch(this.kind) {
@@ -42,8 +48,13 @@
          if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
             HostActivity activity = fragment.getHostActivity();
             if (activity != null) {
-               String query = ((EditText)activity.findViewById(R.id.search)).getText().toString();
-               if (!TextUtils.isEmpty(query)) {
+               // The listener usually sits on the search field itself, so the field arriving as
+               // the view is taken directly instead of searching the activity's view tree.
+               EditText field = searchField(view, activity);
+               CharSequence text = field.getText();
+               // Checking the raw text first avoids building a String for an empty field.
+               if (!TextUtils.isEmpty(text)) {
+                  String query = text.toString();
                   fragment.submitQuery(query);
                   return handled;
                }
@@ -57,6 +68,14 @@
       default:
          // This mode consumes only the key-down; the key-up of the same press returns false.
          if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.getRepeatCount() > 0) {
+               // Holding Enter delivers a stream of auto-repeat key-downs. They stay consumed, as
+               // before, but only the first key-down of a press starts a TitleEditTask; the
+               // repeats would otherwise each queue another task on the io scheduler and another
+               // delivery to the main thread.
+               return handled;
+            }
+
             TitleEditFragment fragment = (TitleEditFragment)this.target;
             Single single = Single.create(new TitleEditTask(fragment)).subscribeOn(Schedulers.io());
             Scheduler scheduler = AndroidSchedulers.mainThread();
@@ -77,4 +96,14 @@
          return handled;
       }
    }
+
+   // Returns the search field, using the view the event arrived on when it is that field and
+   // looking it up in the activity only otherwise.
+   private static EditText searchField(View view, HostActivity activity) {
+      if (view instanceof EditText && view.getId() == R.id.search) {
+         return (EditText)view;
+      }
+
+      return (EditText)activity.findViewById(R.id.search);
+   }
 }
